The tests show that a text the server refuses fails after ten seconds, gets a red dot, and can be sent again from that dot. They never cover the other choice the user has: deleting the failed text instead of resending it. Nothing checks that a deleted failed text leaves the send queue, leaves the list, and is never delivered to the host later. A failed text that keeps coming back, or that reaches the host after the user deleted it, would get past the tests. A case should cover this, and it should share its setup with the resend case.

The last test drives a text into failure. It opens the chat with the host, takes the host out of the stand-in server's users so the server refuses the text, sends "在吗" and waits 11000 ms. It then waits until the row in tb_cache_chat_msg has msg_state "3" and asserts that the red dot, unreadDot, is shown. After that it puts the host back, taps the dot and checks that the text ends up in tb_private_msg with msg_state "4", that the cache table is empty, and that the host's inbox holds it. The resend path is covered. The delete path for a failed text, which the class comment's C22 and C9 cover together, has no case.

The risk is real. A failed text lives in tb_cache_chat_msg, which looks like the queue the app resends from. If deleting the row from the list did not also clear that queue, the list would look right while the text stayed queued. It could reappear or be delivered once the server knows the host again. Neither the copy-and-delete case nor the last-message case reaches this, because both delete texts that were delivered or received.

I want a new test that fails a text, deletes it through ChatRun.delete as the other cases do, and then checks three things. The row is gone from the list, tb_cache_chat_msg is empty, and after another 11000 ms the host's inbox is still empty and no tb_private_msg row carries that body. The failing setup would otherwise be copied line for line from the resend test. So I will lift it into a static helper next to openWithText, in the same style. The helper opens the chat, removes the host, sends the given text, waits for the failure, asserts the red dot, and puts the host back before it returns the PrivateChatAct.

Putting the host back inside the helper is deliberate. For the resend case nothing changes, because the original also restores the host before tapping the dot. For the delete case it matters more. With the host known again, any leftover queued copy would actually be delivered. The empty inbox check then means something. Without the host, it would be empty simply because the server refuses everything. The dot check moves into the helper and so covers both cases. The resend test keeps all its other checks, and it fetches the row after the helper returns rather than before the host is restored. That is the same row in the same list, so no check is lost.

Take "在吗" in the resend case. Today the test removes the host, waits for msg_state "3", asserts the dot, restores the host, taps, and sees state "4" in tb_private_msg with the cache empty. With the helper the order of those steps is the same, and so are the results. For the new case with "算了", the helper leaves a failed row with its dot shown and the host known again. ChatRun.delete removes it, and the test waits until rowShowing returns null and the cache table has no rows. It then runs the app 11000 ms more. It expects no "算了" in tb_private_msg and an empty ChatRun.inboxOf(HOST).

The 11000 ms wait after deleting is the same figure the failure uses, so any timeout-driven resend in that window would show up. I check isEmpty on the inbox result. The resend test already calls get(0) on it, so it is probably a List. I use no other new calls: rows, rowShowing, run, runFor, ChatRun.delete and the State.User handling all already appear in the file in the same form.

One thing still has to be checked: that ChatRun.delete works on a failed row the way it does on a delivered one. It probably long-presses the row and picks delete from the same dialog the copy case uses. If failed rows offered a different menu, the helper would need no change, but the new test would then show that difference.

The class comment names the cases it covers. It should also say that a failed text is resent or deleted. The new helper gets its own short comment in the manner of openWithText, saying that the text has failed and that the host is known again afterwards.

@@ -42,7 +42,8 @@
 import standin.server.ChatArea;
 import standin.server.State;
 
-/** C21, C22, C23 (C9 failure): a message's sender card; a message copied and deleted; a voice message played. */
+/** C21, C22, C23 (C9 failure): a message's sender card; a message copied and deleted; a voice message played;
+ *  a failed text resent or deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
 
@@ -58,6 +59,19 @@
         sendFrom(HOST, text);
         run(() -> rowShowing(chat.messageList, text) != null);
         return rowShowing(chat.messageList, text);
+    }
+
+    /** The private chat with the host open, the fan's text in it failed with its red dot; the server knows the host again after. */
+    static PrivateChatAct openWithFailedText(String text) throws Exception {
+        MainTabActivity main = ChatRun.chatTab(FAN, follows(HOST, 3000));
+        PrivateChatAct chat = ChatRun.openPrivate(main, "主播一号");
+        State.User host = AppRun.server.state.users.remove(user(HOST).uuid); // the server refuses a text to an unknown user
+        ChatRun.send(text);
+        AppRun.runFor(11000);
+        run(() -> "3".equals(rows("select msg_state from tb_cache_chat_msg where msg_body = ?", text).get(0).get("msg_state")));
+        assertTrue(((ChatViewHolder) rowShowing(chat.messageList, text).getTag()).unreadDot.isShown());
+        AppRun.server.state.users.put(host.uuid, host);
+        return chat;
     }
 
     /** C21: the sender's avatar beside the host's message opens the host's card. */
@@ -125,18 +139,22 @@
     /** C22, C9: a text the server never takes fails after ten seconds and shows the red dot; a tap on the dot sends it again. */
     @Test
     public void aFailedTextIsResentFromItsRedDot() throws Exception {
-        MainTabActivity main = ChatRun.chatTab(FAN, follows(HOST, 3000));
-        PrivateChatAct chat = ChatRun.openPrivate(main, "主播一号");
-        State.User host = AppRun.server.state.users.remove(user(HOST).uuid); // the server refuses a text to an unknown user
-        ChatRun.send("在吗");
-        AppRun.runFor(11000);
-        run(() -> "3".equals(rows("select msg_state from tb_cache_chat_msg where msg_body = ?", "在吗").get(0).get("msg_state")));
+        PrivateChatAct chat = openWithFailedText("在吗");
         View row = rowShowing(chat.messageList, "在吗");
-        assertTrue(((ChatViewHolder) row.getTag()).unreadDot.isShown());
-        AppRun.server.state.users.put(host.uuid, host);
         ((ChatViewHolder) row.getTag()).unreadDot.performClick();
         run(() -> rows("select * from tb_private_msg where msg_body = ? and msg_state = '4'", "在吗").size() == 1
                 && rows("select * from tb_cache_chat_msg").isEmpty());
         assertEquals("在吗", ChatRun.inboxOf(HOST).get(0).getMsgBody().toStringUtf8());
     }
+
+    /** C22, C9: a failed text deleted instead of resent goes for good: off the list, out of the queue, and never sent later. */
+    @Test
+    public void aFailedTextIsDeletedInsteadOfResent() throws Exception {
+        PrivateChatAct chat = openWithFailedText("算了");
+        ChatRun.delete(chat.messageList, "算了");
+        run(() -> rowShowing(chat.messageList, "算了") == null && rows("select * from tb_cache_chat_msg").isEmpty());
+        AppRun.runFor(11000);
+        assertTrue(rows("select * from tb_private_msg where msg_body = ?", "算了").isEmpty());
+        assertTrue(ChatRun.inboxOf(HOST).isEmpty());
+    }
 }
